The positive button in the star rating dialog always reads "OK", whatever rating the user has picked. Tapping it does two different things, though: a high rating leads to the store prompt and a low one to the feedback prompt. The user learns which only after the star dialog has closed.

Make the button say what comes next as soon as stars are picked: the existing "rate us" wording for 4 and 5 stars, and the existing "send feedback" wording for 1 to 3. With no stars it should stay a greyed-out "OK". Where each rating leads, and what is tracked, must not change.

The star dialog has one positive button, and its text is fixed once, when `show()` passes the upper-cased `R.string.ok` to `builder.positiveButtonText`. After that, the only thing that reacts to a picked rating is `ratingSelected`, and it touches just two properties of `tvOk`: whether it is clickable, and whether its text colour is `purply` or `greyish`. The label itself is never updated.

The tap, however, is not neutral. In `onClick`, a rating of 4 or 5 dismisses the dialog and calls `showRateUs()`, while a rating in `1..3` dismisses it, calls `showFeedback()` and then calls `scheduleRatingJob()`. These are quite different destinations, and the user picks between them without being told. The information exists when the stars are picked, so the button can show it then.

Take a rating of 2. Today `enableOk` is true, so the button becomes clickable and turns `purply`, but it still reads "OK", and the tap opens the feedback prompt. With the new code the rating maps to `FollowUp.FEEDBACK`, so the button is equally clickable and equally `purply`, but it carries the upper-cased `R.string.send_feedback` text. The tap then takes the same path as before: dismiss, feedback prompt, rescheduling.

Now take a rating of 5. Today it produces exactly the same button as a rating of 2, although the tap goes to `showRateUs()`. With the new code it maps to `FollowUp.STORE`, and the label becomes the upper-cased `R.string.rate_us_action`. If the user slides from 3 to 4, the label switches from the feedback wording to the store wording, because `ratingSelected` derives it afresh from the rating it receives.

The smallest way to do this would be an extra condition inside `ratingSelected` that chooses a string for 4 and above. I do not want that, because the split between high and low ratings is already written down twice: once as `builder.threshold(4f)` and once as the branches in `onClick`. A third copy could drift, and a label that promises feedback while the tap opens the store prompt is worse than a plain "OK".

So I put the mapping in one place, a private enum called `FollowUp` with the values `NONE`, `FEEDBACK` and `STORE`. Its `forRating` function turns a rating into a follow-up, and each value carries the string and colour resources for the button. `onClick` branches on the same function that `ratingSelected` uses for the label, so the text and the action cannot disagree for a given rating.

The library's own threshold callbacks look like another natural place for the distinction, since one fires for cleared and one for failed ratings. The comment above `builder.threshold` says that both call `ratingSelected` in the same way and that the split is decided elsewhere. Giving the two callbacks different behaviour would create a second decision point, so I keep that arrangement and only correct the comment, which must now point to `FollowUp.forRating` instead of `RateUsDialog.onClick`.

The number 4 becomes the private constant `RATE_STORE_MIN_RATING`, next to the other `RATE_` constants in the companion object. `forRating` compares against it, and `show()` passes it to the builder as a float, which gives the same 4f as today. It is private because nothing outside the class has a reason to depend on it.

The zero-star state needs care because it occurs in two situations. The dialog opens with no rating, and the user may also be able to slide back to nothing after picking some stars. For the first, `show()` now takes its label and colour from `FollowUp.NONE`, which resolves to the same `R.string.ok` and `greyish` as before. For the second, `ratingSelected` with 0 also maps to `NONE`, so the label returns to "OK" and the button becomes unclickable again. Without this, a stale "send feedback" could stay on a disabled button.

The bounds are almost the same as before. Ratings 1, 2 and 3 give `FEEDBACK`, ratings 4 and 5 give `STORE`, and 0 or less gives `NONE`. The one theoretical difference is a rating above 5: today it would enable the button, yet the tap would fall into the empty `else` branch, whereas `forRating` sends it to `STORE`. The bar probably has five stars, so I do not expect this to occur, but an open upper bound avoids an enabled button that does nothing.

Tracking must not move. `MixpanelFunctions.trackRating(rating)` and `LogsFunctions.logRatingDisplayed(rating)` still run after the `when` on every tap of the positive button, with the same number, and `rated` is still set before any `dismiss()`. The comment above the tracking calls says that a rating of 0 matches neither branch, which stops being accurate once `NONE` is a branch of its own, so I reword it. A 0 still leaves the dialog open.

I build the label from the handler's `context` before entering the `apply` block on `tvOk`. Inside that block, `context` means the text view's own context, which may be a themed wrapper. That is fine for the colour lookup, which already works this way, but the localized text should come from the same context that `show()` uses for the initial label. The upper-casing lives in `buttonLabel`, so the initial and later labels are styled alike.

I choose existing string resources on purpose. The two texts are probably the same ones that the follow-up prompts put on their own positive buttons, so the wording carries over from one dialog to the next and no new translations are needed. The new labels may be longer than "OK" in some languages, so the button's width still has to be checked on a narrow screen. From the caller's side nothing changes: `HomeActivity` calls `show()` without arguments, and that signature stays as it is.

A test should pin the mapping at its edges: 0 gives the neutral label and an unclickable button, 1 and 3 give the feedback label, and 4 and 5 give the store label. It should also go from 5 to 2 and then to 0 on one dialog, to show that the label follows each change in both directions. Finally, it should tap the button at 3 and at 4 and check that the prompt that opens matches the label shown just before, because that agreement is the whole point of the feature.

@@ -2,10 +2,10 @@
  * Decides whether to prompt for an app rating and runs the follow-up flow. show() first checks
  * canRate(), which in production requires a Play Store install and then needs either the stored
  * canRate flag or at least RATE_NUMBER_OF_VISITS counted visits. The star dialog's callbacks pass
- * the picked rating to ratingSelected, which arms OK. OK sends 4–5 stars to a store prompt and 1–3
- * stars to a feedback prompt, and dismissing without OK reschedules. Rating is switched off by
- * setting the visit count to the -1 sentinel, which stops counting until enableRating resets it to
- * 0.
+ * the picked rating to ratingSelected, which arms OK and relabels it after the follow-up that the
+ * rating leads to. FollowUp holds that mapping: 4–5 stars go to a store prompt and 1–3 stars to a
+ * feedback prompt. Dismissing without OK reschedules. Rating is switched off by setting the visit
+ * count to the -1 sentinel, which stops counting until enableRating resets it to 0.
  */
 package com.zalrero.retailexecution.ui.dialog
 
@@ -38,6 +38,35 @@
     private val preferences = Preferences()
 
     /**
+     * What a tap on the positive button of the star dialog leads to, together with the label and
+     * the text colour that the button has for it. Both the button and RateUsDialog.onClick rely on
+     * forRating, so the label always matches what the tap does.
+     */
+    private enum class FollowUp(private val buttonText: Int, val buttonTextColor: Int) {
+        /** No star is picked, so the button keeps its neutral label and does not react. */
+        NONE(R.string.ok, R.color.greyish),
+
+        /** Ratings below RATE_STORE_MIN_RATING lead to the feedback prompt. */
+        FEEDBACK(R.string.send_feedback, R.color.purply),
+
+        /** Ratings from RATE_STORE_MIN_RATING upwards lead to the store prompt. */
+        STORE(R.string.rate_us_action, R.color.purply);
+
+        val enablesButton: Boolean
+            get() = this != NONE
+
+        fun buttonLabel(context: Context): String = context.localize(buttonText).toUpperCase()
+
+        companion object {
+            fun forRating(rating: Int): FollowUp = when {
+                rating >= RATE_STORE_MIN_RATING -> STORE
+                rating > 0 -> FEEDBACK
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Keeps the rating picked so far and records whether OK was used, so that the dismiss listener
      * can tell OK apart from backing out.
      */
@@ -53,13 +82,13 @@
                 rated = true
                 val dialogHandler = RatingDialogHandler(context)
 
-                when (rating) {
-                    4, 5 -> {
+                when (FollowUp.forRating(rating)) {
+                    FollowUp.STORE -> {
                         dismiss()
                         dialogHandler.showRateUs()
                     }
 
-                    in 1..3 -> {
+                    FollowUp.FEEDBACK -> {
                         dismiss()
                         dialogHandler.showFeedback()
                         // A low rating defers the next prompt by RATE_RESCHEDULE_MONTHS right
@@ -67,11 +96,11 @@
                         // cancelled.
                         dialogHandler.scheduleRatingJob()
                     }
-                    else -> {
+                    FollowUp.NONE -> {
                     }
                 }
-                // Tracked on every OK tap, including a rating of 0, which matches neither branch
-                // and leaves the dialog open.
+                // Tracked on every tap of the positive button, including a rating of 0, which has
+                // no follow-up and leaves the dialog open.
                 MixpanelFunctions.trackRating(rating)
                 LogsFunctions.logRatingDisplayed(rating)
             } else {
@@ -108,12 +137,13 @@
         builder.icon(ContextCompat.getDrawable(context, R.drawable.rate_us_logo_icon))
         builder.session(1)
         // Both threshold callbacks call ratingSelected in the same way, so the 4–5 versus 1–3
-        // split is decided only in RateUsDialog.onClick.
-        builder.threshold(4f)
+        // split is decided only in FollowUp.forRating.
+        builder.threshold(RATE_STORE_MIN_RATING.toFloat())
         builder.title(localize(R.string.rate_us_question_body))
         builder.titleTextColor(R.color.black)
-        builder.positiveButtonText(context.localize(R.string.ok).toUpperCase())
-        builder.positiveButtonTextColor(R.color.greyish)
+        // The dialog opens without a rating, and ratingSelected relabels the button from then on.
+        builder.positiveButtonText(FollowUp.NONE.buttonLabel(context))
+        builder.positiveButtonTextColor(FollowUp.NONE.buttonTextColor)
         builder.ratingBarColor(R.color.orangey_yellow)
         builder.onRatingChanged(object : RatingDialog.Builder.RatingDialogListener {
             override fun onRatingSelected(rating: Float, fromUser: Boolean) {}
@@ -135,12 +165,16 @@
     }
 
     private fun ratingSelected(rateUsDialog: RateUsDialog, rating: Int) {
-        // Zero stars keeps OK unclickable and greyish, and any positive rating enables it and
-        // recolours it.
-        val enableOk = rating > 0
+        // Any positive rating enables the button, recolours it and names the follow-up that a tap
+        // starts. Going back to zero stars restores the unclickable, greyish OK.
+        val followUp = FollowUp.forRating(rating)
+        // Resolved outside apply, where context would be that of the button instead of the
+        // handler's, which show() uses for the initial label.
+        val label = followUp.buttonLabel(context)
         rateUsDialog.tvOk.apply {
-            isClickable = enableOk
-            setTextColor(ContextCompat.getColor(context, if (enableOk) R.color.purply else R.color.greyish))
+            isClickable = followUp.enablesButton
+            text = label
+            setTextColor(ContextCompat.getColor(context, followUp.buttonTextColor))
         }
         rateUsDialog.rating = rating
     }
@@ -199,6 +233,10 @@
         const val RATE_RESCHEDULE_MONTHS_DISMISS = 1
         const val RATE_NUMBER_OF_VISITS = 5
 
+        // The lowest rating that leads to the store prompt. Lower positive ratings lead to the
+        // feedback prompt.
+        private const val RATE_STORE_MIN_RATING = 4
+
         const val NUMBER_OF_VISITS_NOT_TO_INCREASE = -1
         private val preferences = Preferences()
 
